Course videos are awkward to watch on the course material screen. When a video on the page asks for full screen, nothing happens, so it stays at its small inline size. Playback is also not paused when the user switches to another app or the screen goes off.

A video should be able to fill the screen, over the title bar and without the status bar, and the screen should stay awake meanwhile. Back should then return to the page instead of closing it. Page media should pause while the screen is in the background. Pages without video should open and close as now.

This screen shows course material in a WebView, and one of its three kinds of content is a video page. The Android side does very little for video. The ChromeClient class deals with loading progress and moves the progress bar, but it has no answer when a page asks to show an element in full screen. The file header says as much: a progress bar follows loading, the WebView is destroyed at the end, and nothing about playback comes in between.

The cause of the missing full screen is how WebView splits the work. The page cannot enlarge a video beyond the WebView by itself. WebView hands the host a view through onShowCustomView and expects the host to put it somewhere, and the base WebChromeClient does nothing with it. So whatever button the player offers is either ignored or probably not offered at all, depending on the WebView version.

The second gap is the lifecycle. WebView does not know that its activity has gone to the background unless it is told through its own onPause and onResume. This class forwards neither, so a lecture can go on talking after the user has switched away. Both gaps concern the same thing, watching a course video on this screen, so I treat them as one piece of work.

For full screen I take the view that WebView supplies and place it in a black FrameLayout over the activity's content. The alternative is a separate player activity with a native video view, but that needs the address of the media itself, and all this class has is the address of a page. It would also lose the page's own controls and playback position. Hosting the supplied view keeps the page in charge of its player.

The layer goes into android.R.id.content and not into the decor view. The decor view can reach beneath the navigation bar on newer systems, which would put the lower player controls under the system buttons. The content frame stays inside the system bars and still covers everything the activity lays out, which probably includes the title bar, since TitleActivity appears to draw its own. If the theme used a platform action bar, that bar would stay on top, so this is worth a look on a device.

The status bar is hidden with FLAG_FULLSCREEN. I remember whether the window already had that flag, because clearing it blindly on the way out would alter a window that began without a status bar. FLAG_FULLSCREEN is 0x400. With window flags that do not contain it, the saved value is 0, entering sets 0x400, and setFlags(0, 0x400) clears it afterwards. With the flag already present, the saved value is 0x400 and leaving keeps it set. No other window flag is touched, because the mask covers only that bit.

Take one concrete sequence. The user opens a video page, taps the player's full-screen button and then presses Back. Under the present lines the view passed to onShowCustomView is dropped, the video stays inline, and this class does nothing special with Back, so the default handling most likely closes the activity. Under the new lines the view fills the black layer, leaveFullscreen returns true on Back, and onBackPressed stops there. A second Back finds mFullscreenLayout null, gets false and goes on to super.onBackPressed as before.

Leaving has several triggers: the page can ask for it through onHideCustomView, the user can press Back, a new page can start loading, or the activity can be destroyed. I want one method for all of them. The delicate point is re-entry, because onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView straight away. So leaveFullscreen clears both fields before it invokes the callback, and the nested call sees null and returns false without removing the layer twice.

A second full-screen request while one is showing is possible in principle. Stacking layers would make Back ambiguous, so I refuse it and call its callback immediately, and that page element is not left believing it is on screen. The deprecated onShowCustomView overload that carries an orientation goes to the same method. I ignore the orientation on purpose: forcing it could recreate the activity and reload the page in the middle of a video, unless the manifest says the activity handles configuration changes itself, and that would have to be checked first.

The layer is clickable, so taps that the video view does not consume cannot fall through to the page beneath. It also keeps the screen on, and because that is a property of the layer, it ends when the layer is removed. Focus goes to the video view on entry and back to the WebView on exit, so key events follow what the user is looking at.

For the background case I forward to the WebView's own onPause and onResume. I deliberately avoid pauseTimers, which acts on every WebView in the process and could freeze pages elsewhere in the app. The per-view call does not stop scripts, so a half-filled questionnaire keeps its state. It applies to all three kinds of page, which is right, because a document may embed a clip too. Whether playback resumes by itself on return or waits for a tap is up to WebView, and I do not try to force either.

Destruction needs an order. The video view belongs to the WebView, so the layer has to come down before mWebView is destroyed and nulled; leaveFullscreen also asks mWebView for focus. Calling it first in onDestroy satisfies both, and when no video is in full screen it is a plain early return. The onResume and onPause overrides are public, like the existing onDestroy, which compiles whether the base class declares them public or protected.

Nothing changes for whoever opens this screen. CourseDetailJs builds an Intent for CourseDataActivity, and the extras and their meaning are untouched. One assumption remains to be checked: if TitleActivity consumes the Back key before onBackPressed runs, leaving full screen with Back would need a hook there. Inline video in WebView also needs hardware acceleration, which is probably on by default for the app's target version.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view has a parent after the request, that Back detaches it, fires the callback exactly once and leaves the activity unfinished, and that the next Back finishes it. A callback that calls onHideCustomView from inside onCustomViewHidden should cause no second removal. Two further cases are worth having: a window that starts with FLAG_FULLSCREEN still has it afterwards, and destroying the activity in full screen completes cleanly.

@@ -3,23 +3,28 @@
  * host, or a video page at an absolute URL with user name, phone, timestamp and signature
  * parameters. JavaScript is enabled, and a CourseDetailJs object is exposed as "CourseJS".
  * WebClient handles every in-page navigation and calls updateJsBridge first, so the object is kept
- * only for the API host or the video page's host. A progress bar follows loading, and the WebView
- * is destroyed in onDestroy.
+ * only for the API host or the video page's host. A progress bar follows loading. A video on the
+ * page can fill the screen, in which case the back key returns to the page first. The WebView is
+ * paused and resumed together with the activity and is destroyed in onDestroy.
  */
 package com.sollaza.doctor.home.ui.course;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.sollaza.doctor.home.R;
@@ -50,6 +55,19 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Black layer that holds the page's video view while it fills the screen. It is null the rest
+     * of the time, which is how the two states are told apart.
+     */
+    private FrameLayout mFullscreenLayout;
+    /**
+     * Tells the WebView that the view in mFullscreenLayout has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * FLAG_FULLSCREEN if the window already had it before the video filled the screen, else 0.
+     */
+    private int mSavedFullscreenFlag;
     /**
      * Set only for type 3. Otherwise it stays null, and equalsIgnoreCase(null) is false, so only
      * the API host passes updateJsBridge.
@@ -150,6 +168,34 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onPause() {
+        // Pauses this WebView only. pauseTimers would also stop every other WebView in the
+        // process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -173,6 +219,9 @@
 
     @Override
     public void onDestroy() {
+        // The video view belongs to the WebView, so it has to come down while the WebView is
+        // still alive.
+        leaveFullscreen();
         // Views are removed before destroy. The field is then nulled so the destroyed WebView is
         // not used again.
         if (mWebView != null) {
@@ -183,6 +232,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the video view supplied by the WebView on a black layer over the whole content,
+     * hides the status bar and keeps the screen on for as long as the layer is shown.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the screen. A further request is refused at once, so that its
+        // page does not take the view for shown.
+        if (mFullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches the video ignores do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setKeepScreenOn(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The content frame ends above the navigation bar, so the player controls stay reachable.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mFullscreenLayout = layout;
+        mFullscreenCallback = callback;
+        view.requestFocus();
+    }
+
+    /**
+     * Returns from full screen to the page. The result is false when no video was filling the
+     * screen, and then nothing is changed.
+     */
+    private boolean leaveFullscreen() {
+        if (mFullscreenLayout == null) {
+            return false;
+        }
+        FrameLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        getWindow().setFlags(mSavedFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        mWebView.requestFocus();
+        return true;
+    }
+
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -202,6 +308,8 @@
             // The bar is shown on each page start and hidden on finish, so redirects briefly show
             // it again.
             mProgressBar.setVisibility(View.VISIBLE);
+            // A video of the previous page must not cover the new one.
+            leaveFullscreen();
         }
 
         @Override
@@ -211,6 +319,24 @@
     }
 
     private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     CustomViewCallback callback) {
+            // The orientation is ignored: changing it could recreate the activity and reload the
+            // page in the middle of the video.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // WebView reports progress from 0 to 100, which matches the bar's default maximum.
